The blocking location request in the shared location helper has three gaps. Once any location has arrived it is returned forever, however old it is. Permits left over from earlier provider callbacks, including status changes, can end the wait at once with no new fix. A caller that only ever uses the blocking path leaves the device subscribed to updates indefinitely. The blocking path should refresh a cached location once it is older than a few minutes, and wait only for a real new location or a disabled provider. When no update listener is registered, it should also stop the subscription it started.

Today getLocationBlocking returns mLocation as soon as it is non-null. mLocation is overwritten by every onLocationChanged, but the check never looks at when that happened. If a fix came in an hour ago and nothing has subscribed since, the caller gets the hour-old fix with no attempt to get a newer one. For a helper whose job is handing out device locations, that is the biggest weakness in the blocking path.

The second problem is the semaphore. It starts with zero permits, but every callback releases one: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. Nothing ever drains them, so they pile up while an async listener keeps the subscription alive. Say a status change and a provider toggle fired before any location arrived. A later getLocationBlocking with mLocation still null then passes tryAcquire immediately and returns null. It never waits the waitTime it was given. Status and enabled events say nothing about a position, so they should not count as an answer.

The third problem is the subscription itself. The blocking path calls requestLocationUpdates with this as the listener, and removeUpdates is only reached from unregisterForLocationUpdates when the listener list is empty. A blocking-only caller never registers, so it has nothing to unregister. Its one-minute subscription therefore lives until some async user happens to come and go.

For freshness I record when a location arrived, rather than trusting Location.getTime(). The helper's own notion of when it last heard from a provider is what decides whether asking again is worthwhile, and a monotonic clock is immune to wall-clock changes. So onLocationChanged stores SystemClock.elapsedRealtime() in a new field next to mLocation. A private check compares the difference against a constant of five minutes, built from DateUtils.MINUTE_IN_MILLIS like the existing interval. Both fields become volatile, because the blocking method reads them without holding the lock while the synchronized callback writes them. I considered a public overload taking a maximum age, but no caller needs to tune it. A private constant keeps the public surface unchanged, so the existing two-argument call keeps compiling.

When the cached location is too old, the method subscribes exactly as before. It first drains the semaphore so leftover permits cannot end the wait early. Only two callbacks still release a permit: onLocationChanged, which is the answer being waited for, and onProviderDisabled. The disabled event matters because once the provider goes away, waiting out the rest of waitTime is pointless, and that early return already exists today. onStatusChanged and onProviderEnabled keep forwarding to listeners but stop touching the semaphore.

What the method returns after the wait is the newest location known. That is the fresh fix if one came in, otherwise the older cached one, or null if there never was one. I prefer this to returning null on timeout. Today a caller with a cached location always gets it back, and turning that into null just because the refresh was slow would be a regression. For the same reason, the branch with no enabled provider now returns mLocation instead of a literal null. Under the old code that branch could only be reached with mLocation null, so it returned null either way. Now a stale cached fix is reachable there, and handing it back matches the old behaviour for callers who had one.

Cleanup goes into one synchronized private method: unsubscribe this object when the listener list is empty and mLocationManager is set. unregisterForLocationUpdates delegates to it instead of carrying its own nested ifs. The blocking path calls it after the wait. Because it is synchronized, it cannot interleave with getLocationAsync, which requests updates and registers its listener under the same lock. An async user is either already in the list, so nothing is removed, or subscribes again afterwards.

One edge I am accepting is two blocking callers waiting at the same time. One callback releases one permit, so the second waiter may run to its timeout. The first waiter's cleanup can also unsubscribe while the second still waits. The old code had the same single-permit behaviour, and blocking calls overlapping like that are probably rare. A proper waiter count would drag more state into the semaphore handling than this change warrants.

Concretely, take a location that arrived ten minutes ago, no registered listeners, and waitTime 3000. Today the call returns that ten-minute-old fix immediately and subscribes nothing. With the new lines, ten minutes exceeds the five-minute limit, so it subscribes and waits. If a fix arrives after two seconds, it returns that fix, and the subscription is removed because the list is empty. If nothing arrives in the 3000 ms, it returns the ten-minute-old fix, and the subscription is still removed.

Now take mLocation null with two permits left over from status and enabled callbacks. Today tryAcquire succeeds instantly and null comes back. With the new lines those permits are drained first, and such callbacks no longer add permits, so the call waits up to 3000 ms for a real location.

The header comment and the method's javadoc describe all-callbacks-release, the unconditional cache and the never-ending subscription. Both get rewritten to describe the new behaviour. The comment on the tryAcquire result changes to say that a timeout yields the older cached fix or null. The android.os.SystemClock import is the only new dependency.

A test should pin down several things. A fresh cached location is returned without a call to requestLocationUpdates. A location older than five minutes triggers a request. Status and enabled callbacks alone do not end the wait, while onProviderDisabled does. On timeout the stale location comes back rather than null. After a blocking call with no registered listeners, removeUpdates has been called, and with a registered listener it has not. Singletons in the tests resets INSTANCE reflectively, which keeps working since the field is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shares one LocationListener across the app to hand out device locations, either by blocking the
  * caller or by passing updates on to registered listeners. Both request paths pick the best
- * enabled provider and subscribe this object to it. Every provider callback releases a semaphore
- * permit and forwards the event to a snapshot of the listener list. The last location received is
- * cached in mLocation, so once one arrives the blocking path returns it without subscribing again.
- * Updates stay subscribed until the listener list is emptied through unregisterForLocationUpdates.
+ * enabled provider and subscribe this object to it. Every provider callback forwards the event to
+ * a snapshot of the listener list; a new location or a disabled provider also releases a semaphore
+ * permit for a waiting blocking caller. The last location received is cached in mLocation together
+ * with the time it arrived, and the blocking path returns it without subscribing again only while
+ * it is younger than MAX_LOCATION_AGE. A blocking request that finds no registered listener once
+ * its wait is over removes the subscription again; otherwise updates stay subscribed until the
+ * listener list is emptied through unregisterForLocationUpdates.
  */
 package com.peltenor.shared.helper;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
@@ -24,8 +28,12 @@
 public class LocationAccessHelper implements LocationListener {
 
 	private static LocationAccessHelper INSTANCE = new LocationAccessHelper();
+	// Cached locations older than this are refreshed by getLocationBlocking before being returned.
+	private static final long MAX_LOCATION_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
 	private Semaphore mSemaphore = null;
-	private Location mLocation = null;
+	// Both are written in the synchronized callback and read by getLocationBlocking without a lock.
+	private volatile Location mLocation = null;
+	private volatile long mLocationReceivedAt = 0;
 	private LocationManager mLocationManager = null;
 	private List<LocationListener> mLocationListeners = new ArrayList<>();
 
@@ -40,13 +48,16 @@
 	}
 
 	/**
-	 * Returns the cached location if present. Otherwise waits up to waitTime ms and returns
-	 * whatever arrived, possibly null. Null is also returned when no provider is enabled. It holds
-	 * no lock while waiting, so the synchronized callbacks can release a permit.
+	 * Returns the cached location if it arrived less than MAX_LOCATION_AGE ago. Otherwise waits up
+	 * to waitTime ms for a new location or for the provider to be disabled, and returns the newest
+	 * location known: the new one, the older cached one, or null. With no enabled provider the
+	 * cached location, possibly null, is returned at once. If no listener is registered once the
+	 * wait is over, the subscription is removed again. It holds no lock while waiting, so the
+	 * synchronized callbacks can release a permit.
 	 */
 	public Location getLocationBlocking(final Context context, final int waitTime) {
-		// If a location is already known, return it instead of requesting a new one
-		if (mLocation != null) {
+		// A recent enough location is returned instead of requesting a new one
+		if (isCachedLocationFresh()) {
 			return mLocation;
 		}
 
@@ -56,19 +67,27 @@
 		// null means none is enabled.
 		final String provider = mLocationManager.getBestProvider(criteria, true);
 		if (provider != null) {
+			// Permits left over from earlier callbacks would end the wait before anything new arrives.
+			mSemaphore.drainPermits();
 			// Minimum interval one minute, minimum distance 0 m.
 			mLocationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 0, this);
 
 			try {
-				// The boolean result is ignored: on timeout the method simply returns mLocation,
-				// which is still null if no fix arrived.
+				// The boolean result is ignored: on timeout the method returns mLocation, which is
+				// still the older cached location, or null, if no fix arrived.
 				mSemaphore.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			}
+			removeUpdatesIfUnused();
 			return mLocation;
 		}
-		return null;
+		return mLocation;
+	}
+
+	private boolean isCachedLocationFresh() {
+		return mLocation != null
+				&& SystemClock.elapsedRealtime() - mLocationReceivedAt < MAX_LOCATION_AGE;
 	}
 
 	public synchronized void getLocationAsync(final Context context, final LocationListener locationListener) {
@@ -91,7 +110,11 @@
 
 	public synchronized void unregisterForLocationUpdates(final LocationListener locationListener) {
 		mLocationListeners.remove(locationListener);
-		// Only when the last listener leaves is this object unsubscribed; mLocationManager is null
+		removeUpdatesIfUnused();
+	}
+
+	private synchronized void removeUpdatesIfUnused() {
+		// Only when no listener is registered is this object unsubscribed; mLocationManager is null
 		// if neither request method has ever run.
 		if (mLocationListeners.size() == 0) {
 			if (mLocationManager != null) {
@@ -103,6 +126,7 @@
 	@Override
 	public synchronized void onLocationChanged(final Location location) {
 		mLocation = location;
+		mLocationReceivedAt = SystemClock.elapsedRealtime();
 		mSemaphore.release();
 		// Iterates a copy so a listener may unregister itself from inside the callback without a
 		// ConcurrentModificationException.
@@ -113,7 +137,7 @@
 
 	@Override
 	public synchronized void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		mSemaphore.release();
+		// Says nothing about the position, so a blocking caller keeps waiting.
 		for (final LocationListener listener : new ArrayList<>(mLocationListeners)) {
 			listener.onStatusChanged(provider, status, extras);
 		}
@@ -121,7 +145,7 @@
 
 	@Override
 	public synchronized void onProviderEnabled(final String provider) {
-		mSemaphore.release();
+		// Says nothing about the position, so a blocking caller keeps waiting.
 		for (final LocationListener listener : new ArrayList<>(mLocationListeners)) {
 			listener.onProviderEnabled(provider);
 		}
